While the project settings editor is open, any change in the workspace reloads its lists. The current project stays selected, but the target beside it does not: the editor jumps back to the shared settings row, and the tab that was open can be lost as well. Someone editing a target's settings has to find their place again after every such change.

After a workspace reload, the same target and tab should still be showing, even if targets were added, removed or reordered. If the target or its project is gone, today's fallback is fine. Opening the editor on a given project and target must work as before.

Both workspace callbacks, projectsChanged and referencesChanged, do the same thing today: they call reloadProjects with null. The comment above selected() says what null means there, namely keep the current project selected. Nothing in that call carries the target, so the reload has no way to know which target row the user was on.

The comment inside showSettings explains the rest. Selecting the project row synchronously runs reloadTargets through the listener, so by the time reloadProjects returns the target table has been rebuilt. The javadoc of showSettings says a null target means the shared settings row, and its loop does nothing at all for null, so that row must be where a rebuild leaves the selection. A workspace event therefore always ends on shared settings, whatever was selected before.

Take a project whose target table holds shared settings in row 0, App in row 1 and Tests in row 2, with Tests selected. Under the present lines a referencesChanged event calls reloadProjects(null), the project stays, and the target selection lands on row 0. With the new method the Tests item and its PBXTarget are read first, the reload runs, the lookup returns 2, and row 2 is selected again. If the same event also drops App from the project, Tests now sits in row 1, the lookup returns 1, and the user is still on Tests. That is why I look the row up again and do not simply remember its index.

The order matters. Everything worth keeping has to be read before reloadProjects, because the rebuild throws the old selection away. So reloadKeepingSelection takes the project, the selected item, the PBXTarget and the name of the visible card up front, and only then reloads. It passes the project it has read and not null, which should come to the same thing, since null only asks for the current project to be kept.

I considered teaching reloadProjects itself to keep the target, since it already knows how to keep the project. But showSettings goes through it too, and there a null target is documented to mean the shared settings row. If reloadProjects quietly restored the old target, a call such as showSettings(project, null) would stay on Tests and break that contract. Keeping the behaviour in a separate method that only the two workspace callbacks use leaves that path alone. The settings editor calls selected(), unselected() and showSettings with a project and a target, and none of those signatures change.

For finding the row, showSettings already compares PBXTarget objects by identity. That is right for a target that a caller hands in, but after a workspace change the project file has probably been parsed again, and the target objects may then be new ones. Identity alone could silently fail in exactly the case I care about. So findTargetRow returns an identity match at once and otherwise falls back to the first target row with the same name. Identity covers a target that was renamed but kept its object; the name covers a target that was recreated. A target that is both recreated and renamed is not recognised and falls back to shared settings, which I accept.

showSettings uses the same lookup but passes null as the name, so it still matches by identity only. A null target with a null name matches no row, the lookup returns -1, and nothing is selected beyond what the reload already chose. The shared settings row is skipped in the lookup as it is in the present loop, so a target that happens to be called Shared Settings cannot be confused with it.

Next come the cases where something has disappeared. If the project is gone, getSelectedProject() after the reload is a different project or null, and the method returns before touching the targets; otherwise a target named Tests in an unrelated project could be picked up by name. If Tests itself was removed, the lookup gives -1 and the method returns, leaving row 0 selected as now. The one loose end is a removed target whose display name is shared by another target: the other one gets selected, which seems harmless.

The open tab needs its own step. The cards depend on which row is selected, and the rebuild probably passes through a state with fewer cards, so a target's phases card would not survive even once the row is right again. I restore the tab by name through setSelectedContent, but only when the row was found again. A row of the same kind should offer the same cards, so the name is valid then, and I skip the call if that card is already showing, because a second call would only refresh it needlessly.

A test should pin down that Tests stays selected after an event, both when its row stays at 2 and when it moves to 1; that a recreated target is found by name; and that a removed target ends on row 0. It should also check that a tab other than the default survives on both a target row and the shared row, and that showSettings with a null target still lands on shared settings after Tests was selected. The comments that describe workspace reloads as keeping only the project also need to mention the target and the tab.

@@ -6,7 +6,7 @@
  * and their labels and hands the selected TargetItem to the visible card. Both tables hold the
  * model objects themselves as cell values, which lets renderers, speed search and getSelectedValue
  * cast them back. While selected() is in effect, workspace changes reload the project list and
- * keep the current project when it still exists.
+ * keep the current project, target and visible card when they still exist.
  */
 package com.jetbrains.cidr.projectSettings;
 
@@ -329,20 +329,20 @@
 
   /**
    * Each call opens a new connection and keeps only the latest one, so each call should be paired
-   * with unselected() before the next. Both events pass null, which tells reloadProjects to keep
-   * the current project selected.
+   * with unselected() before the next. Both events reload the tables but leave the user on the
+   * same project, target and card where possible.
    */
   public void selected() {
     messageBusConnection = project.getMessageBus().connect();
     messageBusConnection.subscribe(OCWorkspaceModificationListener.TOPIC, new OCWorkspaceModificationAdapter() {
       @Override
       public void projectsChanged() {
-        reloadProjects((PBXProjectFile)null);
+        reloadKeepingSelection();
       }
 
       @Override
       public void referencesChanged() {
-        reloadProjects((PBXProjectFile)null);
+        reloadKeepingSelection();
       }
     });
   }
@@ -374,6 +374,37 @@
       if (!projects.isEmpty()) {
         projectTable.getSelectionModel().setSelectionInterval(index, index);
       }
+    }
+  }
+
+  /**
+   * Reloads the projects after a workspace change and returns to the target and card that were
+   * shown before. If the project or the target is gone, the selection made by the reload stays.
+   */
+  private void reloadKeepingSelection() {
+    // Everything is read before the reload, which replaces the models and their selections.
+    final PBXProjectFile projectFile = getSelectedProject();
+    final TargetItem targetItem = (TargetItem)getSelectedValue(targetTable);
+    final PBXTarget target = getSelectedTarget();
+    final XCTargetSettingsPanel panel = getSelectedPanel();
+    final String panelName = panel == null ? null : panel.getName();
+
+    reloadProjects(projectFile);
+
+    if (projectFile == null || targetItem == null || !projectFile.equals(getSelectedProject())) {
+      return;
+    }
+
+    final int row = targetItem.isProjectSettings ? 0 : findTargetRow(target, targetItem.name);
+    if (row == -1) {
+      return;
+    }
+    targetTable.getSelectionModel().setSelectionInterval(row, row);
+
+    // The same kind of row has the same cards, so the earlier card's name is valid here.
+    final XCTargetSettingsPanel reloadedPanel = getSelectedPanel();
+    if (panelName != null && reloadedPanel != null && !panelName.equals(reloadedPanel.getName())) {
+      setSelectedContent(panelName);
     }
   }
 
@@ -383,12 +414,31 @@
     // synchronously runs reloadTargets through the listener. Target rows are matched by identity
     // of the PBXTarget.
     reloadProjects(projectFile);
-    for (int row = 0; target != null && row < targetTable.getRowCount(); row++) {
+    final int row = findTargetRow(target, null);
+    if (row != -1) {
+      targetTable.getSelectionModel().setSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Returns the row of the given target or, failing that, the first target row with the given
+   * name, since a reload may recreate the target objects. Returns -1 when neither is found.
+   */
+  private int findTargetRow(@Nullable PBXTarget target, @Nullable String name) {
+    int sameNameRow = -1;
+    for (int row = 0; row < targetTable.getRowCount(); row++) {
       final TargetItem item = (TargetItem)targetTable.getModel().getValueAt(row, 0);
-      if (!item.isProjectSettings && item.configurationList.getTarget() == target) {
-        targetTable.getSelectionModel().setSelectionInterval(row, row);
-      }
-    }
+      if (item.isProjectSettings) {
+        continue;
+      }
+      if (target != null && item.configurationList.getTarget() == target) {
+        return row;
+      }
+      if (sameNameRow == -1 && item.name.equals(name)) {
+        sameNameRow = row;
+      }
+    }
+    return sameNameRow;
   }
 
   /**
